A synchronisation reply printed to a log today shows only a class name and a hash, so nobody can tell which establishment arrays arrived. Printing an Estabelecimento should show, for each array, its row count or that it is null, without exposing row contents.

Estabelecimento holds thirteen arrays, and a reply may carry any subset while the rest stay null. That makes partial replies normal, so the first question when a synchronisation looks incomplete is which arrays came and how long they were. The class ends right after its last property and gives no answer: printing the object falls back to the default text, a qualified class name followed by @ and a hash.

I override toString rather than add a separately named summary function. getEstabelecimento returns this type and salvarEstabelecimento accepts it, so either side can put the object straight into a message. Both use a nullable type, and a null reference still prints as null on its own. I print sizes only, since the rows are business records that could be long and do not belong in a log. Labels are the JSON keys, because those can be compared directly with the server reply. Reading them from the SerializedName annotations by reflection would avoid repeating them, but it is heavier and leaves the order less certain, so I list them explicitly.

Take a reply with two rows under GD_N_ESTAB, an empty array under GD_N_ESTAB_SEGMENTACAO_PROCEDIMENTO and nothing else. At present it prints the class name and a hash, the same shape as any other reply. With the override, the text starts with Estabelecimento(GD_N_ESTAB=2, shows null for the eleven keys that did not come, and ends with GD_N_ESTAB_SEGMENTACAO_PROCEDIMENTO=0). Zero and null stay distinct, which matters because an empty array and a missing one are different replies. A key sent with an explicit JSON null also reads as null, so the text cannot separate that from an absent key.

The explicit list has a cost: a future array that is left out of it would be missing from the text without any warning. The header currently says a new array only needs a property with a matching key, so that sentence has to mention toString too. A test should pin down the 2, 0 and null cases, and check that all thirteen keys appear exactly once, each beside the size of its own list.

@@ -2,7 +2,7 @@
  * Collects thirteen arrays from one JSON response, and binds each one to an ArrayList by its
  * SerializedName key. Gson fills every property on its own, so a reply may carry any subset while
  * the rest stay null. Nothing in this class checks one list against another. Supporting a new
- * array only needs a new property with a matching key.
+ * array needs a new property with a matching key, and a line for that key in toString.
  */
 package com.ralveno.hypera.sincronizacao.respostas
 
@@ -76,4 +76,24 @@
 
 	@SerializedName(value = "GD_N_ESTAB_SEGMENTACAO_PROCEDIMENTO")
 	var estabSegmentacaoProcedimentos: ArrayList<EstabSegmentacaoProcedimento>? = null
+
+	/**
+	 * Row count per JSON key, meant for logs. Row contents are never printed. A list that was not
+	 * filled shows as null, an empty one as 0.
+	 */
+	override fun toString(): String = listOf<Pair<String, List<*>?>>(
+		"GD_N_ESTAB" to estabs,
+		"GD_N_ESTAB_COMPRA_VENDA" to estabCompraVendas,
+		"GD_N_ESTAB_CONV" to estabConvs,
+		"GD_N_ESTAB_DISTR" to estabDistrs,
+		"GD_N_ESTAB_FUNC" to estabFuncs,
+		"GD_N_ESTAB_LOCAL" to estabLocals,
+		"GD_N_ESTAB_MOBILIARIO" to estabMobiliarios,
+		"GD_N_ESTAB_TIPOMERCHAN" to estabMerchans,
+		"GD_N_ESTAB_SERV" to estabServs,
+		"GD_N_SEGMENTACAO_ESTAB" to segmentacaoEstabs,
+		"GD_N_ESTAB_SEGMENTACAO" to estabSegmentacaos,
+		"GD_N_ESTAB_SEGMENTACAO_POTENCIAL" to estabSegmentacaoPotencials,
+		"GD_N_ESTAB_SEGMENTACAO_PROCEDIMENTO" to estabSegmentacaoProcedimentos
+	).joinToString(prefix = "Estabelecimento(", postfix = ")") { (key, list) -> "$key=${list?.size}" }
 }
